Tapping any row in the string list dialog always closes it. Callers that want the dialog to stay open after a tap, for example to run several actions from one list, cannot do so. There should be a builder option to keep it open, with closing still the default.

Today `StringAdapter.onClick` first calls `super.onClick(view)` and then always calls `StringListDialog.this.dismiss()`. The base adapter probably forwards the tap to the `OnItemClickListener` set in `build()`, but whatever the listener does, the dialog closes straight away. The Builder offers only the texts and the item listener, so a caller has no way to change this. A caller could not reopen the dialog from the listener, because the listener runs before the dismissal. The dismissal is hard-coded in the adapter, and that is the real gap.

I'll add a boolean on the dialog, `dismissOnItemClick`, that defaults to true. The Builder gets a matching field and a `setDismissOnItemClick(boolean)` setter that returns the Builder, in the same style as `setTexts` and `setOnItemClickListener`. `build()` copies the value onto the dialog right after it sets the adapter's items and listener, which is before `applyTo(dialog)`. The nested static Builder can assign the private field of the outer class directly, just as it already reaches `dialog.adapter`. Keeping the flag on the dialog rather than the adapter fits, because dismissal is the dialog's concern and the check happens in the adapter's `onClick`, which already reaches the dialog through `StringListDialog.this`. Putting the choice in the listener's callback would require changing `OnItemClickListener`, which belongs elsewhere and probably has other users.

The default must stay true so existing builders behave as before. `onClick` still calls `super.onClick(view)` first in both cases, so the listener sees every tap whether or not the dialog then closes. The class comment and the comment in `onClick` both say the dialog is dismissed after each tap, so I'll add that this happens unless the option is off. A test should build one dialog with texts {"A","B"} and one with the option off, then tap row "A" in each. Both should deliver "A" to the listener. Only the first should be dismissed.

For example, with texts {"A","B"} and no new setter call, tapping "B" today runs the base handling and dismisses, and it still does. With `setDismissOnItemClick(false)`, tapping "B" runs the base handling, `dismissOnItemClick` is false, and the dialog stays showing, ready for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing strings as centered 250dp-by-35dp rows in a RecyclerView with gray dividers. Each
  * row's click goes to the adapter's onClick, which runs the base adapter's handling and then
- * dismisses the dialog. The Builder constructs the dialog, loads the strings and item listener
+ * dismisses the dialog unless dismissal on item click was turned off in the Builder. The Builder
+ * constructs the dialog, loads the strings, item listener and dismissal choice
  * into its adapter, and then applies the common settings with applyTo. build() uses dialog.adapter
  * right after the constructor, so it relies on initContentView having created it.
  */
@@ -32,6 +33,9 @@
 
     private StringAdapter adapter;
 
+    // Whether tapping a row closes the dialog; true unless the Builder turns it off.
+    private boolean dismissOnItemClick = true;
+
     public StringListDialog(Context context) {
         super(context);
     }
@@ -58,6 +62,8 @@
 
         private OnItemClickListener<String> itemClickListener;
 
+        private boolean dismissOnItemClick = true;
+
 
         public Builder setTexts(String[] texts) {
             this .texts = texts;
@@ -65,6 +71,10 @@
         }
         public Builder setOnItemClickListener(OnItemClickListener<String> listener){
             this.itemClickListener=listener;
+            return  this ;
+        }
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick){
+            this.dismissOnItemClick=dismissOnItemClick;
             return  this ;
         }
         @Override
@@ -76,6 +86,7 @@
             // NullPointerException.
             dialog.adapter.setItems(Arrays.asList(this.texts));
             dialog.adapter.setOnItemClickListener(itemClickListener);
+            dialog.dismissOnItemClick = dismissOnItemClick;
             // applyTo runs only after the adapter holds its items and listener.
             applyTo(dialog);
             return dialog;
@@ -122,9 +133,12 @@
 
         @Override
         public void onClick(View view) {
-            // The base click handling runs first and the dialog is dismissed afterwards.
+            // The base click handling runs first and the dialog is dismissed afterwards, unless
+            // the Builder turned dismissal on item click off.
             super.onClick(view);
-            StringListDialog.this.dismiss();
+            if (dismissOnItemClick) {
+                StringListDialog.this.dismiss();
+            }
         }
 
         class ItemHolder extends BaseItemAdapter.BaseViewHolder{
